Paging in DramaCenterPresenter is shared by all categories. After three pages of one category, a non-refresh load of another asks for its page 4. Once one category has run out, the others cannot load more either, and switching category while a page is loading is ignored.

Each category should keep its own place, so that switching works at any time and returning continues where that category stopped. A page that fails, or is abandoned by a switch, should be asked for again rather than skipped. Results for an abandoned category must not reach the view. Existing callers must still compile.

The presenter holds one page counter, one isLoading flag and one isHasMore flag, yet loadDramas takes a category name. Nothing in the class remembers which category those three values belong to. As long as one presenter only ever serves one category, this is harmless. As soon as the category changes between two calls, the second category inherits the paging state of the first.

The inheritance shows up in three ways. A non-refresh call does ++page on whatever number the previous category reached. The check on isHasMore() blocks a category because a different one ran out. The check on isLoading drops a call for a new category while the old category's page is still in flight, and nothing runs that call later.

A concrete sequence makes the first problem clear. Suppose "推荐" has loaded pages 1, 2 and 3, and then loadDramas("X", false) is called for some other category. Today page goes from 3 to 4, so the request is for page 4 of "X", and its first three pages are never requested. Going back with loadDramas("推荐", false) asks for page 5, so page 4 of "推荐" is lost as well. With separate positions, "X" starts at page 1 and "推荐" continues at page 4.

The second problem is easiest to trigger with "热门", because onSuccess forces its hasMore to false. After that, loadDramas("推荐", false) returns at once today, although "推荐" may have plenty left. With a flag per category, the "热门" flag stays false and "推荐" is judged by its own flag, which starts out true.

There is a related weakness in when the counter moves. It is incremented before the request goes out, and onError does not take the increment back. If page 1 succeeds and page 2 fails, the next non-refresh call asks for page 3, and page 2 is skipped. This matters more once a request can be abandoned, because an abandoned page would be skipped in the same way. I therefore move the position only when a result has arrived successfully.

So I group the three values into a small state holder and keep one per category name in a map, with a reference to the state of the category asked for last. A simpler alternative is to reset the counter whenever the name changes. That fixes the wrong first page, but it forgets the old category's place, so returning to "推荐" would load page 1 again instead of page 4. The map costs only a few fields for each category that is actually loaded.

I could also let several categories load at the same time and show every result. The view rules that out: showDramaPage receives refresh, the hasMore flag and the list, but no category. A late page of the old category would be indistinguishable from a page of the new one. Adding a parameter would change the view contract, which other code implements. Instead, only the category asked for last may deliver results, and a late answer for another category is dropped.

To recognise a late answer I number the requests. Each request remembers its number, and both callbacks return early if a newer number has been given out. Comparing category names is not enough: when the caller goes from "推荐" to "X" and quickly back, the first "推荐" answer carries the right name but belongs to an abandoned request. Switching also takes a new number by itself, so the old answer is stale even when the new category has nothing more to load and sends no request.

Refresh needs some care. Today it sets page to 0 before the request. I leave the stored position alone and simply request page 1. On success the position becomes 1. If a switch abandons the refresh, the view has seen nothing of it, so the old position remains correct. If the refresh fails, the view is given an empty page with refresh set to true, so I set the position to 0 and the next non-refresh call asks for page 1. Today that call would ask for page 2.

The hasMore value after an error stays as it is now: the view gets the category's current flag. One consequence remains, namely that a category which had run out and then fails to refresh can still only be loaded by another refresh. That is the existing rule for the flag, and I see no reason to alter it here.

The public functions setLoading, isHasMore and setHasMore keep their signatures and now act on the category asked for last. A caller may set them before any load, so the first category takes over the initial state object instead of getting a new one, and such a setting still counts. One difference is noticeable: if a caller clears the loading flag while a request is out and loads again, the new request replaces the old one, whereas today both results are shown. A non-refresh call then asks for the same page again, so no page is lost.

DramaCenterFragment and DramaOneTabFragment each create their own presenter with the no-argument constructor, which stays valid. A fragment that only ever loads one category sees the same page numbers as before, as long as no request fails. Whether either fragment shows a loading indicator that waits for every request still has to be checked, because an abandoned request no longer calls the view. A switch that does start a load is still answered by that load.

The fields are plain and unsynchronised, as they are today. The request number relies on the callbacks and loadDramas running on the same thread, which is probably the main thread, since the callbacks call the view directly. If a callback runs synchronously inside the request call, the logic still holds, because the number is taken and the loading flag is set before the request is sent.

A test should use a fake view and control when each callback fires. It should pin down that "推荐" at page 3 continues at 4 after a visit to another category, that a finished "热门" does not block "推荐", and that a failed page 2 is requested again as page 2. It should also switch away during a load and check that the late answer neither reaches the view nor clears the new category's loading flag. The last case worth having is the quick return to the first category, where only the second of its two requests may be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the drama center's data through DramaRequester and pushes each result to the view, with
  * every callback tolerating a null mView. History and categories are one-shot loads. Drama lists
- * are paged per category, and page, isLoading and isHasMore are shared across calls, so only one
- * page request runs at a time and paging stops once no more pages are reported.
+ * are paged per category: every category keeps its own position and stops once no more pages are
+ * reported for it. Only the category asked for last delivers pages to the view, so switching to
+ * another one abandons a request that is still in flight.
  */
 package com.alralin.nounsdk.core.center
 
@@ -27,24 +28,60 @@
      * while empty or failed loads leave it as it was.
      */
     val categories: ArrayList<String> = ArrayList<String>()
-    private var page = 0
-    private var isLoading = false
-    /**
-     * Starts true so the first non-refresh load is allowed; once it is false, only a refresh can
-     * load again.
-     */
-    private var isHasMore = true
-
+    /**
+     * Paging state of every category loaded so far, by category name.
+     */
+    private val pagings = HashMap<String, CategoryPaging>()
+    /**
+     * The category asked for last, or null before the first load.
+     */
+    private var currentCategory: String? = null
+    /**
+     * Paging state of currentCategory; before the first load it holds what callers have set.
+     */
+    private var paging = CategoryPaging()
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * abandoned request and must be ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Applies to the category asked for last. Clearing the flag while a request is in flight lets
+     * the next load replace that request.
+     */
     fun setLoading(loading: Boolean) {
-        isLoading = loading
-    }
-
+        paging.isLoading = loading
+    }
+
+    /**
+     * Whether the category asked for last has more pages.
+     */
     fun isHasMore(): Boolean {
-        return isHasMore
+        return paging.isHasMore
     }
 
     fun setHasMore(hasMore: Boolean) {
-        isHasMore = hasMore
+        paging.isHasMore = hasMore
+    }
+
+    /**
+     * Makes category the current one and abandons a request of the previous category.
+     */
+    private fun switchCategory(category: String) {
+        if (category == currentCategory) {
+            return
+        }
+        if (currentCategory == null) {
+            // The first category takes over the initial state, with anything callers set on it.
+            pagings[category] = paging
+        } else {
+            // The abandoned page was never counted, so the old category asks for it again later.
+            setLoading(false)
+            ++lastRequestId
+            paging = pagings.getOrPut(category) { CategoryPaging() }
+        }
+        currentCategory = category
     }
 
     fun loadHistory() {
@@ -103,27 +140,30 @@
     /**
      * 加载短剧
      *
+     * A non-refresh call continues after the last page loaded for this category, also when other
+     * categories were loaded in between.
+     *
      * @param category 分类名
      * @param refresh  是否刷新
      */
     fun loadDramas(category: String?, refresh: Boolean) {
-        // Ignores calls while a page is in flight, non-refresh calls after the last page, and
-        // empty categories; none of these change page.
-        if (isLoading) {
+        // An empty category is ignored and leaves the current one in place.
+        if (category == null || category.isEmpty()) {
+            return
+        }
+        switchCategory(category)
+        // Ignores calls while a page of this category is in flight and non-refresh calls after its
+        // last page; neither changes the category's position.
+        if (paging.isLoading) {
             return
         }
         if (!refresh && !isHasMore()) {
             return
         }
-        if (category == null || category.isEmpty()) {
-            return
-        }
-        // Refresh resets before the increment, so requests are 1-based: a refresh asks for page 1,
-        // and each later call asks for 2, 3 and so on.
-        if (refresh) {
-            page = 0
-        }
-        ++page
+        // Requests are 1-based: a refresh asks for page 1, any other call for the page after the
+        // last loaded one. The stored position only moves when the result arrives.
+        val requestPage = if (refresh) 1 else paging.page + 1
+        val requestId = ++lastRequestId
         this.setLoading(true)
 
         // Before every request, refresh or not, the top skit ids from settings are written into
@@ -136,16 +176,29 @@
 
         val cb: IDPWidgetFactory.DramaCallback? = object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                // Both branches clear isLoading, which is what lets the next load through; on
+                // An abandoned request must not touch the state or the view of its successor.
+                if (requestId != lastRequestId) {
+                    return
+                }
+                // Both callbacks clear isLoading, which is what lets the next load through; on
                 // error the view gets an empty page with the current hasMore.
                 setLoading(false)
+                // A failed page is not counted, so the next call asks for it again. After a failed
+                // refresh the view is given an empty first page, so paging starts over.
+                if (refresh) {
+                    paging.page = 0
+                }
                 if (mView != null) {
                     mView?.showDramaPage(refresh, isHasMore(), ArrayList<DPDrama>())
                 }
             }
 
             override fun onSuccess(dramaList: List<DPDrama>?, extraMap: MutableMap<String, Any>?) {
+                if (requestId != lastRequestId) {
+                    return
+                }
                 setLoading(false)
+                paging.page = requestPage
                 // A missing or non-Boolean "hash_more" entry counts as more pages; "热门" is forced
                 // to false, so it never loads a second page.
                 setHasMore(extraMap?.get("hash_more") as? Boolean ?: true)
@@ -165,11 +218,11 @@
             }
         }
         if (category == "推荐") {
-            DramaRequester.requestRecommendDrama(page, cb)
+            DramaRequester.requestRecommendDrama(requestPage, cb)
         } else if (category == "热门") {
-            DramaRequester.requestHotDrama(page, cb)
+            DramaRequester.requestHotDrama(requestPage, cb)
         } else {
-            DramaRequester.requestDramaByCategory(category, page, cb)
+            DramaRequester.requestDramaByCategory(category, requestPage, cb)
         }
     }
 
@@ -191,4 +244,20 @@
         })
     }
 
+    /**
+     * Paging state of a single category.
+     */
+    private class CategoryPaging {
+        /**
+         * Last page that was loaded successfully; 0 when there is none.
+         */
+        var page = 0
+        var isLoading = false
+        /**
+         * Starts true so the first non-refresh load is allowed; once it is false, only a refresh
+         * can load this category again.
+         */
+        var isHasMore = true
+    }
+
 }
